Every bulk write to the encrypting stream is first copied into the internal buffer, even when the caller hands over far more than a buffer's worth in one call. Each full buffer that is encrypted also gets a freshly allocated output array. Large writes should be encrypted straight from the caller's array when they start on an empty buffer, and the output array should be reused. The ciphertext must stay byte for byte the same as today, and flush and close behaviour must not change. Out-of-range arguments should still fail with the same exception type.

Today `write(byte[] b, int off, int len)` moves every byte through `System.arraycopy` into `buffer`. When the buffer is full and more input is waiting, it calls `flushBuffer(false)`. The non-final branch of `flushBuffer` then allocates a new array of `CipherSizes.outputBlockSize(cipher) * 10000` bytes, runs `encryptBlock` over the whole buffer, and writes the result out. A single large write therefore pays twice. Every input byte is copied once before the cipher ever reads it, and every full run allocates a fresh output array of about the buffer's size that is thrown away after one use.

The buffer exists to gather small writes into whole blocks. A caller that hands over a large array already provides whole blocks, as long as we take them in multiples of the input block size. A run of exactly `buffer.length` bytes is such a multiple, because the constructor sizes the buffer as `inputBlockSize * 10000`. So when the buffer is empty, the cipher can read a run of that length directly from the caller's array at the current offset.

The hard constraint is that the ciphertext must not change. I do not want to rely on `encryptBlock` being indifferent to how the input is split, so I keep the split exactly as it is today. Today the cipher sees `encryptBlock` calls of exactly `buffer.length` bytes, followed by one `encryptFinal` over whatever is left, which is between one byte and a full buffer. A full buffer is never encrypted by the write that filled it, only by the next write that brings more data, or by a flush or close.

So the direct path fires only when `bufferLength == 0` and the bytes left in the write are strictly more than `buffer.length`. It then encrypts one run of `buffer.length` bytes from the caller's array and advances. The strict comparison guarantees that at least one byte of the write is still copied into the buffer. That is exactly what happens today: those bytes would have filled the buffer, and the next iteration would have flushed them with `flushBuffer(false)`. The cipher sees the same bytes in the same calls, and the final path still finds data to seal at flush or close.

Take an input block size of 8, so `buffer` holds 80000 bytes. One write of 200000 bytes starting on an empty buffer currently copies 80000 bytes and encrypts them, copies and encrypts another 80000, then copies the last 40000, allocating two output arrays along the way. Under the new lines it runs `encryptBlock` twice straight from the caller's array, at offsets 0 and 80000, and copies only the trailing 40000 bytes. A write of exactly 80000 bytes is not more than `buffer.length`, so it is still copied into the buffer and waits there as today. A write of 80001 bytes takes one direct run and buffers the last byte.

The direct path only applies when the buffer is empty. If a few bytes are already buffered, the copy loop fills the buffer first, flushes it once full, and only then can the remainder qualify for direct runs. Aligning partial buffers any other way would change the split, so I leave that case alone.

For the output side I introduce a single `encrypted` field. It is allocated on the first run and reused afterwards. Lazy allocation means a stream that only ever writes less than a full buffer and is then closed never allocates it, which matches today's cost for small streams. Reuse is safe because `OutputStream.write(byte[], int, int)` is expected to consume or copy the bytes before returning, so the next run can overwrite the array.

Both the full-buffer path in `flushBuffer` and the new direct path need the same sequence: encrypt a run into the output array and write it. I put that in one private method, `encryptRun(byte[] src, int off)`, which always encrypts `buffer.length` bytes. Error handling needs care here. Today the whole body of `flushBuffer` sits in one try block that turns any exception into `DriverException` 2801 with "Error Encrypting data: ". If `encryptRun` did its own wrapping and `flushBuffer` kept its outer catch, the error would be wrapped twice. So I move the try/catch inside each branch: the final branch wraps around `encryptFinal` and `out.write`, and `encryptRun` wraps its own work. A small `encryptionError` helper builds the exception so the code and message text stay exactly as they are.

The comment on clearing `bufferLength` stays true, because both branches still throw before that line when encryption fails. One behaviour differs slightly on failure. If a direct run throws, its bytes were never in the buffer, so they are not kept there. Today the same bytes would have been copied into the buffer before the failing flush. In both cases the caller gets a `DriverException` and cannot know how much of the write went through, so I accept this.

Argument checking also matters. Today a bad `off` or `len` is caught by `System.arraycopy`, which throws `ArrayIndexOutOfBoundsException`, and a null array gives a `NullPointerException`. On the direct path the cipher reads the caller's array itself, and any bounds error would surface inside `encryptRun` as a `DriverException`. To keep the exception type, I check the range up front when `len > 0`. I throw `ArrayIndexOutOfBoundsException` if `off` is negative or `off > b.length - len`. That form cannot overflow, because `len` is positive by then. A null `b` still produces a `NullPointerException` through `b.length`. When `len` is zero or negative the loop never runs, and I do not check, so those calls still do nothing, as before. The only difference is that an out-of-range write now fails before anything is buffered or encrypted, instead of partway through.

Nothing else in the stream changes. `write(int)` still buffers single bytes and flushes full buffers through `flushBuffer(false)`, which now goes through `encryptRun(buffer, 0)`. `flush()` still seals with `encryptFinal` via `flushBuffer(true)`. `close()` still flushes and then closes the wrapped stream. The existing DES test that writes a plaintext array and closes the stream should produce the same bytes as before. I update the class comment to describe the direct path, and the constructor comment to say that a caller-side run splits into whole blocks just as a full buffer does.

A test should pin down equivalence. It should encrypt the same plaintext once with a single large `write` and once byte by byte through `write(int)`, and compare the sinks. The lengths worth covering are just under, exactly at, just over, and several times the buffer size, plus a write that starts with a few bytes already buffered. It should also check that a write with `off + len` past the array end throws `ArrayIndexOutOfBoundsException` and emits nothing to the sink.

@@ -1,7 +1,9 @@
 /*
  * Buffers plaintext and encrypts it with a BlockCipher before writing to the wrapped stream. A
  * full buffer is encrypted as a run of whole blocks that leaves the cipher open. A partial buffer,
- * or any flush or close, is sealed with encryptFinal.
+ * or any flush or close, is sealed with encryptFinal. Large writes that find the buffer empty are
+ * encrypted straight from the caller's array in runs of the buffer's size; the last bytes of each
+ * write are always buffered, so the cipher sees the same runs as when every byte is copied.
  */
 package GarbeVex;
 
@@ -14,6 +16,9 @@
 	private BlockCipher cipher = null;
 	private byte[] buffer = null;
 	private int bufferLength = 0;
+	// Output array for one full run of blocks. It is allocated on the first run and reused, so
+	// streams that only ever take the final path never allocate it.
+	private byte[] encrypted = null;
 
 	public EncryptingOutputStream(OutputStream out,
 		BlockCipher cipher)
@@ -21,7 +26,8 @@
 		this.out = out;
 		this.cipher = cipher;
 		// The buffer holds exactly 10000 input blocks. A full buffer therefore splits into whole
-		// blocks for encryptBlock.
+		// blocks for encryptBlock, and so does a run of the same length taken from a caller's
+		// array.
 		this.buffer = new byte[CipherSizes.inputBlockSize(cipher)
 			* 10000];
 	}
@@ -53,6 +59,15 @@
 	@Override
 	public void write(byte[] b, int off, int len)
 	{
+		// Bytes may be encrypted straight from b below, so the range is checked before any of it
+		// is used instead of relying on the copy into the buffer.
+		if (len > 0 && (off < 0 || off > b.length - len))
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"Range [" + off + ", " + off + " + " + len +
+				") out of bounds for length " + b.length);
+		}
+
 		int totalBytesWritten = 0;
 
 		while (totalBytesWritten < len)
@@ -60,6 +75,18 @@
 			if (bufferLength >= buffer.length)
 			{
 				flushBuffer(false);
+			}
+
+			// With the buffer empty and more than a full run left, the run is encrypted straight
+			// from b. The comparison is strict so that the last bytes of the write, at least one,
+			// always go to the buffer: the cipher then gets the same runs as when every byte is
+			// copied, and a flush or close still finds data to seal with encryptFinal.
+			if (bufferLength == 0 &&
+				len - totalBytesWritten > buffer.length)
+			{
+				encryptRun(b, off + totalBytesWritten);
+				totalBytesWritten += buffer.length;
+				continue;
 			}
 
 			int length = Math.min(
@@ -79,39 +106,62 @@
 			return;
 		}
 
-		try
+		// Writes call flushBuffer(false) only when the buffer is full. A partial buffer therefore
+		// reaches this point only through flush or close, and takes the final path.
+		if (bufferLength != buffer.length ||
+			last)
 		{
-			// Writes call flushBuffer(false) only when the buffer is full. A partial buffer
-			// therefore reaches this point only through flush or close, and takes the final path.
-			if (bufferLength != buffer.length ||
-				last)
+			try
 			{
 				out.write(cipher.encryptFinal(
 					buffer, 0, bufferLength));
 			}
-			else
+			catch (Exception e)
 			{
-				// The output array holds 10000 output blocks, matching the 10000 input blocks the
-				// buffer holds.
-				byte[] encrypted = new byte[
-					CipherSizes.outputBlockSize(cipher) * 10000];
-				int bytesWritten = cipher.encryptBlock(buffer,
-					0, bufferLength, encrypted, 0);
-				out.write(encrypted, 0,
-					bytesWritten);
+				throw encryptionError(e);
 			}
 		}
-		catch (Exception e)
+		else
 		{
-			throw new DriverException(
-				2801,
-				"Error Encrypting data: " +
-				DriverException.describeError(e));
+			encryptRun(buffer, 0);
 		}
 
 		// The count is cleared only after a successful write. When encryption fails, the buffered
 		// bytes are kept.
 		bufferLength = 0;
+	}
+
+	// Encrypts buffer.length bytes of src, starting at off, as a run of whole blocks that leaves
+	// the cipher open, and writes the result to the wrapped stream.
+	private void encryptRun(byte[] src, int off)
+	{
+		try
+		{
+			// The output array holds 10000 output blocks, matching the 10000 input blocks of a
+			// run.
+			if (encrypted == null)
+			{
+				encrypted = new byte[
+					CipherSizes.outputBlockSize(cipher) * 10000];
+			}
+
+			int bytesWritten = cipher.encryptBlock(src,
+				off, buffer.length, encrypted, 0);
+			out.write(encrypted, 0,
+				bytesWritten);
+		}
+		catch (Exception e)
+		{
+			throw encryptionError(e);
+		}
+	}
+
+	private static DriverException encryptionError(Exception e)
+	{
+		return new DriverException(
+			2801,
+			"Error Encrypting data: " +
+			DriverException.describeError(e));
 	}
 
 	@Override
